After a forEach finishes, its last index and item value stay in the shared data map. A nested loop that uses the same names therefore overwrites the outer loop's values, and later templates read the wrong ones. Each loop's values should be visible only inside that loop.

doAction writes each item's position and, when a key is given, its non-null value into the shared data map so that the templates can read them, and nothing takes those entries out again after the last pass. The header comment says so itself: the last item's loop values stay in the map after the call returns. That is wrong as soon as the same map is read again under the same name. ForEach is registered under "forEach" in OPTIONS, so a template list parsed by ReactParser.parseItemsOptions can probably contain another forEach, which then works on the same data.

Take an outer loop over [a, b] and an inner loop over three items, both using the index name i. On the first outer pass i is 0, but once the inner loop returns i is 2, so an outer template parsed after the inner loop reads 2. With the new lines the inner call remembers 0 before it starts and puts it back at the end, so that template reads 0. For a single loop over [a, b] with no earlier i, the map holds 1 under i afterwards today; with the new lines i is absent again.

I considered giving each loop its own copy of the map, but then anything else the templates write into data during parsing would be lost to the code after the loop. Restoring only the index and key names keeps the map shared and limits the effect to the entries the loop owns. A name without an earlier value has to be removed, not merely left alone. The key is optional, so listOfNotNull skips it when it is null. If index and key are the same name, both pairs hold the same earlier value, so restoring twice is harmless. If parsing throws, the values are not restored, and I accept that here.

The visible difference is that a template placed after a loop can no longer pick up that loop's last values. I still have to check that parsed cells do not read data lazily after the call. A test should pin down the nested case with shared names, the removal of names that were absent before, and the return of an earlier value under the key name. The header comment also has to change, because its last sentence becomes false.

@@ -3,8 +3,9 @@
  * cells in item order. The "items" value is first turned into a flat list: list and array elements
  * are taken as they are, map entries become key/value maps, and any other single value becomes a
  * one-item list. Before each item is parsed, its position and value are written into the shared
- * data map, so the templates can read them. The data map is changed in place, and the last item's
- * loop values stay in it after the call returns.
+ * data map, so the templates can read them. The data map is changed in place while the loop runs.
+ * Afterwards the index and key names get back the values they had before the loop, or are removed
+ * if they had none, so a nested loop does not overwrite the values of the loop around it.
  */
 package com.gardelin.lib.reactcanvas.option
 
@@ -46,6 +47,10 @@
             itemsList.add(items)
         }
 
+        // An enclosing loop may use the same names, so their current values are remembered here
+        // and put back after the last pass.
+        val outerValues = listOfNotNull(index, key).map { it to data?.get(it) }
+
         val newReactList: MutableList<ReactCell> = ArrayList()
         for (i in itemsList.indices) {
             val value: Any? = itemsList[i]
@@ -62,6 +67,15 @@
             newReactList
                 .addAll(ReactParser.parseItemsOptions(react!!, data))
         }
+
+        for ((name, outerValue) in outerValues) {
+            // A name that had no value before the loop must not keep the last item's value.
+            if (outerValue != null) {
+                data?.put(name, outerValue)
+            } else {
+                data?.remove(name)
+            }
+        }
         return newReactList
     }
 }
